The main screen makes several silent decisions that are hard to trace from logcat. It picks a route based on how many feeds are active, skips downloads when one seems to be running, and ignores pull-to-refresh during a download while still logging "Loading content". It also falls back quietly when the landing tab is missing, restarts or declines to restart on a language change, and recomputes the ads flag when going home.

Each of these decisions should leave a clear log line with the values behind it. Then a blank screen, a missing refresh or a wrong advert can be explained from the log alone.

This screen decides a lot in onCreate and in its listeners without saying why. The existing logging is one line: the pull-to-refresh listener writes "Loading content" with Log.i before it checks anything. That line is misleading. It is written before `if (!DataService.isDownloadingContent)`, so it also appears when the refresh is dropped. Someone reading the log sees a load announced that never happens.

The routing in onCreate has the same gap. With exactly one active feed, loadClientSettings is called with that feed's identifier. With none, FeedActivity is started and finish() is called. Otherwise a download starts, but only if neither isLoading nor DataService.isDownloadingContent is true. None of these outcomes is logged. That matters most in the skip case. If the static flag is stale, the screen comes up with no fresh content and nothing explains it. I want the no-feed redirect logged at info level. In the else branch, the skip should log at debug level with both flag values, because those two values are exactly what the condition tests.

For the single-feed branch, I log after the loadClientSettings call what application.getApplicationSettings().getIdentifier() reports. The class also reacts to a FeedSettingsLoadedEvent, so loading feed settings is probably asynchronous at least some of the time. Logging the identifier right after the call shows whether the application settings really switched at that point, or whether they still hold the previous feed until the event arrives.

Right after `settings = application.getApplicationSettings()` I add one debug line. It records the identifier, colour, ads flag and default landing screen. The next statements depend on all four. Color.parseColor throws IllegalArgumentException on an unparseable colour. The identifier picks between the app name and a Feed row title. The landing screen drives the tab selection in initViewPager. Logging them before parseColor runs means that a crash on a bad colour has the offending string in the log just above the stack trace. Every getter I call is already called on the same object a few lines later, so the new line introduces no failure that was not already there.

getNamedTab returns -1 when no page's fragment name matches. initViewPager passes that straight to viewPager.setCurrentItem. So a landing setting such as "homework", for a client whose pager has no HomeworkFragment page, gives no hint why the screen opens on some other tab. I add a warning just before the `return -1` that names the class searched for and the adapter's page count. For example, searching HomeworkFragment's name in a two-page pager of LiveFeedFragment and NewsFragment still returns -1, and now also logs that no tab matched among 2 pages. The return value does not change.

I put the warning in getNamedTab rather than in the seven landing-screen checks for two reasons. Every lookup goes through getNamedTab. And the chain of independent if statements has no single spot that knows a value matched nothing. Adding a catch-all there would mean turning the chain into an else-if ladder, which is more restructuring than diagnostics justify.

refresh() has a quiet trap. The static refresh flag survives new instances in the same process, so only the first call restarts the activity. Later calls apply the locale and return. I log the locale applied, whose toString gives something like "fr" for a French choice. I also log whether the call restarted the activity or skipped the restart because the flag was already set. The else branch exists only to carry that debug line.

The home button in the drawer recomputes the ads flag. It is true if any active feed's stored Settings has ads on, and feeds with no Settings row count as off. A missing row silently turning ads off is the case someone will want to see. So inside the loop I warn when load returns null and name the feed identifier. After the loop I log the number of active feeds and the resulting flag, before it is written with setAdsEnabled. Take two active feeds, one with ads enabled and one with no Settings row. The result stays enabled=true, as before. The log now shows one warning for the second feed, then "2 active feeds, adsEnabled=true".

The null check is separate from the existing `if(settings != null && settings.getAdsEnabled())` line, which I leave as it is. The loop still assigns the shadowing local settings, not the field, and the computed flag is unchanged.

loadContent sends every UserFeed row to the service, active or not. That is easy to forget when reading the download request. I pull the list into a local ArrayList<UserFeed> so that its size can be logged before loadAllContent receives it. It is the same list built by the same query. The home handler already builds a new ArrayList<> from a UserFeedDao query result into a List<UserFeed>, so the element type matches. Declaring it as ArrayList also keeps the argument's concrete type as it was. The isLoading and application.setLoading updates after the call stay as they are.

In the refresh listener I move the info line inside the branch that actually calls loadContent and reword it as a pull-to-refresh load. I also add an else branch that logs the refresh was ignored because a download is in progress. Today, pulling while DataService.isDownloadingContent is true logs "Loading content" and loads nothing. Afterwards it logs only the ignore message. When the flag is false, the single info line comes before loadContent just as now. The old "Loading content" text no longer appears, which matters only to anyone grepping for it.

Nothing here changes control flow, return values or stored state. The program's callers call getRefreshListener().onRefresh(), refresh() and getMainPagerAdapter(), and they get the same results. A test could pin the refresh listener's two branches: with DataService.isDownloadingContent set, onRefresh must not start a download, and if the test setup captures logs it should see the ignore message. A second refresh() call in the same process should log the skip and not start a new activity. All new calls use android.util.Log, which is already imported, and the existing TAG. No imports are needed.

@@ -206,6 +206,8 @@
                 // further down give the title, colour and ad visibility of that feed. The query is
                 // run a second time here to fetch the row.
                 application.loadClientSettings(daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list().get(0).getIdentifier());
+                Log.i(TAG, "Single active feed; application settings identifier is now "
+                        + application.getApplicationSettings().getIdentifier());
         }
 
         // Restores the flag and tab index written by onSaveInstanceState when the activity is
@@ -218,6 +220,7 @@
         // No active feed: open feed selection and close this screen. finish() only schedules the
         // close, so the rest of onCreate still runs on this instance.
         if (daoSession.getUserFeedDao().queryBuilder().where(UserFeedDao.Properties.Active.eq(true)).list().size() == 0) {
+            Log.i(TAG, "No active feeds; redirecting to FeedActivity");
             Intent intent = new Intent(getApplicationContext(), FeedActivity.class);
             startActivity(intent);
             finish();
@@ -226,12 +229,20 @@
             // already in progress, so two download requests are not issued.
             if (!isLoading && !DataService.isDownloadingContent) {
                 loadContent();
+            } else {
+                Log.d(TAG, "Skipping initial content load: isLoading=" + isLoading
+                        + ", DataService.isDownloadingContent=" + DataService.isDownloadingContent);
             }
         }
 
         // Read after any loadClientSettings call above, so it reflects the feed that was just
         // chosen.
         settings = application.getApplicationSettings();
+        // Logged before parseColor so that a bad colour string is visible ahead of any crash.
+        Log.d(TAG, "Applying settings: identifier=" + settings.getIdentifier()
+                + ", color=" + settings.getColor()
+                + ", adsEnabled=" + settings.getAdsEnabled()
+                + ", landingScreen=" + settings.getDefaultLandingScreen());
         if(!settings.getAdsEnabled())
             advert.setVisibility(View.GONE);
 
@@ -256,9 +267,11 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.i(TAG, "Loading content");
                 if (!DataService.isDownloadingContent) {
+                    Log.i(TAG, "Pull-to-refresh: loading content");
                     loadContent();
+                } else {
+                    Log.i(TAG, "Pull-to-refresh ignored: content download already in progress");
                 }
             }
         };
@@ -279,6 +292,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "No tab found for fragment " + classname + " among "
+                + viewPager.getAdapter().getCount() + " pages");
         return -1;
     }
 
@@ -464,11 +479,15 @@
         // The new Configuration carries only the locale; it replaces the resources' configuration
         // together with the current display metrics.
         getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+        Log.i(TAG, "Applied locale " + locale);
         if (!refresh) {
             refresh = true;
+            Log.i(TAG, "Restarting MainActivity to apply locale");
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
             finish();
+        } else {
+            Log.d(TAG, "Restart already done in this process; locale applied without restarting");
         }
     }
 
@@ -689,11 +708,16 @@
                     boolean enabled = false;
                     for(UserFeed item : userFeedList) {
                         settings = daoSession.getSettingsDao().load(item.getIdentifier());
+                        if (settings == null) {
+                            Log.w(TAG, "No stored settings for active feed " + item.getIdentifier()
+                                    + "; counting its ads as disabled");
+                        }
                         if(settings != null && settings.getAdsEnabled())
                            enabled = true;
                     }
                     // The flag is written to the application's settings object, which the
                     // restarted activity reads in onCreate to decide whether the advert is shown.
+                    Log.d(TAG, "Home selected: " + userFeedList.size() + " active feeds, adsEnabled=" + enabled);
                     application.getApplicationSettings().setAdsEnabled(enabled);
                     Intent intent = getIntent();
                     finish();
@@ -758,7 +782,9 @@
      * screen as loading and clears the application's loading flag.
      */
     private void loadContent() {
-        DataServiceHelper.getInstance(getApplicationContext()).loadAllContent(new ArrayList<>(((D6CommunicatorApplication) getApplication()).getDaoSession().getUserFeedDao().queryBuilder().list()));
+        ArrayList<UserFeed> userFeeds = new ArrayList<>(((D6CommunicatorApplication) getApplication()).getDaoSession().getUserFeedDao().queryBuilder().list());
+        Log.i(TAG, "Requesting content download for " + userFeeds.size() + " user feeds");
+        DataServiceHelper.getInstance(getApplicationContext()).loadAllContent(userFeeds);
         isLoading = true;
         application.setLoading(false);
     }
